The tournament search bar commits whatever text is left after the typing pause, even a single letter, so a caller running a search per commit gets broad, low-value queries. Callers should be able to require a minimum number of characters, not counting surrounding whitespace, before a typing pause commits. Clearing the field and pressing the keyboard search key must still commit, and callers that set no minimum must see no change.

The debounce effect is keyed on `text`, waits `SEARCH_DEBOUNCE_MS`, and then calls `onSearchCommitted(text)` unconditionally. The delay filters by time only. Someone who types "f" and hesitates for longer than the 300 ms window commits "f", and the same happens with a lone space. If a parent runs a query for each commit, which is probably the point of the callback, it pays for a search that matches almost everything. No existing parameter lets a caller say that such short text is not worth a search.

I add an optional `minSearchLength` with a default of 0 and check it inside the effect, after the delay. Each parent could filter in its own `onSearchCommitted` instead, but if the keyboard search action reports through the same callback, as it probably does, the parent cannot tell a pause from a deliberate submit. A one-character title may be a legitimate search when the user asks for it explicitly. The effect knows that its commit comes from the debounce, so the check belongs there. A longer delay would not help either, because it slows down good queries and still lets "f" through eventually.

Two details of the condition matter. Empty text has to pass whatever the minimum is, otherwise clearing the field would leave the parent on the previous query. The length is measured on the trimmed text, so padding "f" with spaces does not reach the minimum, but the callback still receives the untrimmed `text` as it does today. I also add `minSearchLength` as a key of the effect. Otherwise, if a parent lowers the minimum while short text is waiting, the effect would not run again and that text would stay uncommitted until the next keystroke.

With a minimum of 3, pausing on "fo" commits "fo" under the present lines and commits nothing under the new ones, while "for" is committed after the same wait in both. With the default of 0, the trimmed length is always at least the minimum, so "fo" and even " " are committed as now. Deleting from "fort" back to "fo" with a minimum of 3 commits nothing new, so the parent keeps its last committed query until the text grows again or becomes empty. I accept that, because committing an empty string in its place would report text the user never entered. The initial text and text restored through `searchResetVersion` go through the same effect, so they are held back as well when they are too short, and the comments that promise their commit need that condition.

The parameter goes last, so existing positional and named arguments keep their meaning. A Compose test with a controlled clock should pin down that, with a minimum of 3, "fo" and "f  " are not committed after the wait, while "for" and "" are. It should also check that lowering the minimum to 2 releases a waiting "fo", that the keyboard search action still commits short text, and that the default commits a single character.

@@ -69,6 +69,9 @@
  *   trigger external reset of internal text state.
  * - Search input emits [onSearchTextChange] immediately and [onSearchCommitted]
  *   after a debounce window of 300ms.
+ * - [minSearchLength] holds back that debounced commit while the input is
+ *   too short. Empty input and the keyboard search action are never held
+ *   back, so clearing and explicit submits always reach the caller.
  */
 
 @Composable
@@ -86,6 +89,10 @@
     searchResetVersion: Int = 0,
     // Placeholder text shown when the search input is empty.
     placeholder: String = "Search for tournaments",
+    // Fewest characters, not counting leading and trailing whitespace, that
+    // the text needs before a typing pause commits it. The default of 0
+    // commits any text.
+    minSearchLength: Int = 0,
 ) {
     // Local text state, saved across configuration changes.
 
@@ -95,12 +102,18 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Debounce: wait briefly after user stops typing before committing search.
-    LaunchedEffect(text) {
+    LaunchedEffect(text, minSearchLength) {
         // Because the effect is keyed on text, each new value cancels the pending delay. Typing
         // "f", "fo", "for" 100 ms apart commits only "for", 300 ms after the last key. The effect
-        // also runs on first composition, so the initial text is committed after the same wait.
+        // also runs on first composition, so the initial text is committed after the same wait
+        // if it is long enough. minSearchLength is a key too, so lowering it releases text that
+        // was held back.
         delay(SEARCH_DEBOUNCE_MS)
-        onSearchCommitted(text)
+        // Empty text always passes, so the caller can drop the previous query after a clear.
+        // Only the length check trims; the text itself is committed as typed.
+        if (text.isEmpty() || text.trim().length >= minSearchLength) {
+            onSearchCommitted(text)
+        }
     }
 
     // Reset text when the caller increments the signal; skip the write when
@@ -108,7 +121,8 @@
     LaunchedEffect(searchResetVersion) {
         // The effect also runs on first composition with the default 0, and the > 0 check keeps
         // that pass, and any zero or negative value, from resetting. A write here changes text,
-        // which restarts the debounce so the restored text is committed 300 ms later.
+        // which restarts the debounce so the restored text is committed 300 ms later, subject to
+        // minSearchLength like any other text.
         // onSearchTextChange is not called for it.
         if (searchResetVersion > 0 && text != initialSearchText) {
             text = initialSearchText
